After a resource is added to a Patientenakte, the remembered id is whatever string the resource carries. For one whose id is "Patient/p1" or "Patient/p1/_history/3", callers get that whole string instead of "p1", and the reference is built from it too. A resource with no id still gets a reference built from null.

The remembered id should be the bare id, without type or version, and the reference should be built from it. With no id, both should be null. Id and reference must never belong to different resources. Plain ids must behave as today.

The wrapper exists partly so that a caller can add a resource and then point a later one at it. For that, addResourceToBundle stores two strings once the base add returns: resource.getId() goes into idOfLastAddedResource, and the same value is handed to AwsstReference.fromClass together with the class to produce referenceToLastAddedResource. Everything therefore hinges on what getId() returns.

In the R4 model getId() returns the id exactly as it was set, not just its logical part. A resource built in code with setId("p1") gives "p1", but one that comes out of a HAPI parser usually carries its type, as in "Patient/p1", and may carry a version as well. The present lines treat all of these as if they were the bare form. They never ask which form they have, and that is the cause of the problem.

Take a Patient whose id is "Patient/p1/_history/3". Today getIdOfLastAddedResource returns "Patient/p1/_history/3", and that string is also passed to fromClass as the id. Since fromClass takes the class as well, it probably puts the type in front itself, so the type would appear twice in the reference; how it treats such input still has to be checked. With the id reduced first, the getter returns "p1" and fromClass receives "p1", whatever it does with qualified strings.

For a Patient with id "p1" nothing moves. The id part of "p1" is "p1", fromClass gets the same arguments as before, and the existing bundle test, which expects "Patient/p1/_history/1" for exactly this case, should hold as it stands. That expectation also shows that the version segment appears even though the id has none, so dropping a version from the incoming id fits how references look here. The 3 in my example is deliberately not carried over.

I let IdType do the splitting rather than cutting the string at slashes by hand. It belongs to the model library that already supplies Resource, and it knows the forms an id can take, including an absolute one with a base address in front and a urn, where the whole value counts as the id part. A hand-written split would have to rediscover those cases. I build a fresh IdType from getId() instead of calling getIdElement(), because that accessor may create an empty id on a resource that has none, and merely remembering a resource should not alter it.

The second gap is a resource without any id. Today idOfLastAddedResource becomes null while fromClass is still called with that null, so the caller either meets an exception or receives a reference to something that does not exist; which of the two depends on fromClass. Neither is useful. I make both getters return null in that case, which states plainly that there is nothing to point at. Keeping the previous resource's values would be worse, since the caller would silently link to the wrong resource. Inventing an id would change the caller's data, which goes well beyond remembering it.

There is also an ordering weakness in the same two assignments. The id field is written first and fromClass runs afterwards, so if fromClass throws for a class it does not support, the id belongs to the new resource and the reference to the one before. I work out both values into locals and write the fields only at the end. If the call fails, the exception still reaches the caller as it does now, and the pair still describes one resource, namely the earlier one.

I keep the position after super.addResourceToBundle. A resource that the profile check rejects must go on leaving both fields alone, and moving the reference calculation ahead of the base add would change which exception wins when both would fail. The branch for a null resource stays as it is too: it logs the warning and touches neither field. Reducing the id inside the getters would be another option, but the reference is computed at add time and needs the bare id there, so a single place that sets both is simpler.

What a caller can notice is limited to ids that are qualified or missing. Code that took a qualified string from getIdOfLastAddedResource and used it directly as a reference would now get only the bare part; it should use getReferenceToLastAddedResource for that. Both getters can now return null after a successful add, so that needs to be written down on them, and the class comment should say which id is meant.

Tests should pin down "Patient/p1" and "Patient/p1/_history/3", each giving "p1" and "Patient/p1/_history/1", beside the plain "p1" case. Another should add a resource with an id and then one without, and expect null from both getters, so that a stale value cannot slip through. A rejected resource after a good one should leave the good one's id and reference in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a Patientenakte bundle and remembers the id and reference string of the resource added
- * last, so callers can point later resources at it. Writing the file requires a non-empty id and
- * nachname; vorname and nachname are passed along with the XML to CreatePatientenakteFile.
+ * Builds a Patientenakte bundle and remembers the bare id and reference string of the resource
+ * added last, so callers can point later resources at it. The bare id carries neither resource type
+ * nor version; a resource without an id leaves nothing to point at. Writing the file requires a
+ * non-empty id and nachname; vorname and nachname are passed along with the XML to
+ * CreatePatientenakteFile.
  */
 package wrapper.bundle;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.hl7.fhir.r4.model.IdType;
 import org.hl7.fhir.r4.model.Resource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +57,18 @@
     this.vorname = vorname;
   }
   
+  /**
+   * Returns the bare id of the resource added last, e.g. "p1" for a resource with the id
+   * "Patient/p1". It is null if nothing was added yet or if that resource has no id.
+   */
   public String getIdOfLastAddedResource() {
     return idOfLastAddedResource;
   }
   
+  /**
+   * Returns the reference string of the resource added last, built from its bare id. It is null
+   * whenever {@link #getIdOfLastAddedResource()} is null.
+   */
   public String getReferenceToLastAddedResource() {
     return referenceToLastAddedResource;
   }
@@ -69,10 +80,9 @@
       LOG.warn("Null resource ignored");
     } else {
       super.addResourceToBundle(resource);
-      // These are set only after the base add returns, so a resource rejected by the profile check
-      // leaves both fields unchanged.
-      idOfLastAddedResource = resource.getId();
-      referenceToLastAddedResource = AwsstReference.fromClass(resource.getClass(), idOfLastAddedResource).getRef();
+      // Id and reference are set only after the base add returns, so a resource rejected by the
+      // profile check leaves both fields unchanged.
+      rememberLastAddedResource(resource);
     }
   }
 
@@ -97,6 +107,32 @@
     createBundleXmlFile(Paths.get(pathString), ctx);
   }
 
+  private void rememberLastAddedResource(Resource resource) {
+    // Both values are worked out before either field is written, so that id and reference always
+    // belong to the same resource, even if building the reference fails.
+    String bareId = obtainBareId(resource);
+    String reference = null;
+    if (bareId != null) {
+      reference = AwsstReference.fromClass(resource.getClass(), bareId).getRef();
+    }
+    idOfLastAddedResource = bareId;
+    referenceToLastAddedResource = reference;
+  }
+
+  /**
+   * Resource.getId() returns the id as it was set, which may include the resource type and a version
+   * ("Patient/p1/_history/3"). Only the id part ("p1") is wanted here; null if there is none.
+   */
+  private static String obtainBareId(Resource resource) {
+    String fullId = resource.getId();
+    if (NullOrEmptyUtil.isNullOrEmpty(fullId)) {
+      return null;
+    }
+    // A separate IdType is used because getIdElement() may create an empty id on the resource.
+    IdType idType = new IdType(fullId);
+    return idType.hasIdPart() ? idType.getIdPart() : null;
+  }
+
   private boolean sanityCheckCreateFile() {
     if (!sanityCheckBundle() || NullOrEmptyUtil.isNullOrEmpty(getId()) || NullOrEmptyUtil.isNullOrEmpty(nachname)) {
       LOG.debug("You can create a Patientenakte only if bundle ({}) id ({}) and  nachname ({}) are not null or empty", getAwsstBundle(), getId(), nachname);
